The download tests can hold only the first download of each test. The latches are one-shot, so any later download runs unheld. The test then cannot know whether that download is still running or already done. So nothing checks two things. First, that a node canceled mid-transfer can be downloaded again, and a repeated request during that second run reports nothing. Second, that canceling a later download leaves an earlier finished file cached, with its rows intact. The hold should be re-armable within a test, and both cases should be covered.

Today the hold rests on two final CountDownLatch fields, mStarted and mGo, each created with a count of 1 for the test instance. The observer that holdDownloads registers on Downloads.CONTENT_URI pauses a thread only if the change comes from a thread other than the main looper and mStarted.getCount() is still above 0. It counts mStarted down and then waits on mGo. After the first hold has been released, mStarted sits at 0 for the rest of the test. Every later row change passes straight through.

The header comment says this openly: only the first download in each test is held. The consequences show in both existing tests. In the first test, the empty.txt download runs unheld. In the second, the tone.mp3 download runs unheld. That is acceptable there only because neither test needs to act while those downloads are running.

The gap is in what cannot be written. Say a test wanted to cancel readme.txt, then download it again and make a repeated request while the new run is in progress. It would call mStarted.await(10, TimeUnit.SECONDS) a second time. With the count already 0, that call returns true at once. The test would go on believing the transfer is held while the transfer thread may already have finished. A check like "EVENT_FINISHED is still empty" would then pass or fail by timing, not by the service's behaviour.

Two service behaviours go untested as a result. The first is whether a row left at status 4 by a cancel lets the same node load again. The first test covers the related case of a row left at status 3, and shows that such a row does not count as cached; nothing covers the canceled case. The second is whether a cancel that targets one node leaves an already finished download of another node alone. That means its status 5 in Downloads, download_status 5 in Nodes, and its file under files/downloads.

So the hold needs to be re-armable. The fields become volatile and lose final. A new private holdNextDownload replaces both with fresh latches of count 1. The observer stays registered once, from holdDownloads, and reads the fields at the moment of each change. It does not capture them when the anonymous class is built.

I considered calling holdDownloads a second time instead. That would register a second observer next to the first. The first observer would keep reading the same fields, so two observers could both react to one change, and the first registration would never go away within the test. I also considered a single mStarted with a count of 2. That would hold the first download's second row change, one of its progress updates, not the next download's first change. That is the wrong thread at the wrong time. Keying the hold on the notified uri would need the service to notify per-node uris, which I only probably know and which the observer today does not rely on. Swapping in a fresh pair keeps the observer's rule unchanged: the first non-main change since arming is the one held.

The swap has to be safe against the transfer thread reading the fields while they change. In the observer, mStarted goes into a local before the check. mGo goes into a local only after the check succeeds, and the thread counts down and awaits those locals. holdNextDownload writes mGo first and mStarted second. Since both are volatile, a thread that sees the new mStarted also sees the new mGo. It cannot count down a fresh mStarted and then await an old, already released mGo.

Re-arming is only meaningful once the previous hold is fully spent. So holdNextDownload asserts that both counts are 0. A test that re-arms before releasing a held thread, or before the first hold was ever taken, fails at that point instead of deadlocking. There is one more timing edge. The earlier download's own trailing row changes must not be taken for the next download's start. The new tests therefore re-arm only after the earlier download's final broadcast has arrived, and after its status has been read back. The existing tests already assert status 5 and status 4 directly after waiting for EVENT_FINISHED and EVENT_CANCELED. That implies the service writes the final row before it broadcasts, so no row change from that thread is still to come.

The cancel path interrupts the held thread. The catch in onChange already lets that thread continue past the await. Using a local for mGo changes nothing there.

With this in place, the first new test, downloadsAgainAfterCancel, holds readme.txt, cancels it, releases it, and waits for EVENT_CANCELED and status 4, as the existing cancel test does. It then re-arms, downloads readme.txt again and waits for mStarted. It repeats the request while held and asserts that EVENT_FINISHED is still empty. Then it releases the thread. The wait ends on either a finish or a failure, the same trick the first test uses for the empty file, so a failing retry shows up at once as an assertion rather than as a timeout. Afterwards it checks four things. There is no failure broadcast. There is still exactly one canceled broadcast. The cached bytes equal mServer.getFileBytes(readme). The Downloads row reads status 5 with bytes_read and bytes_total both equal to the file length, and Nodes reports download_status 5. I do not assert an exact count of finished broadcasts. The repeated request could in principle yield a second one later, and that is not what this test is about.

The second new test, cancelOfALaterDownloadKeepsTheEarlierFile, holds and releases readme.txt until EVENT_FINISHED arrives. It then re-arms, downloads tone.mp3, waits for that thread to be held, and cancels tone.mp3. After releasing, it expects EVENT_CANCELED and status 4 for tone.mp3. It also expects readme.txt untouched: still one finished broadcast, status 5 in both providers, and its cached bytes equal to the server file.

To make the difference concrete, take the second download of readme.txt in the retry test. Under the present fields, mStarted has count 0 after the cancel, so mStarted.await returns true without waiting. The onChange check sees getCount() 0, and the transfer thread never pauses. The assertion that EVENT_FINISHED is empty then races the whole transfer. Under the new fields, holdNextDownload has set both counts back to 1. The await blocks until the transfer thread's first Downloads row change. That thread then sits in go.await(), so EVENT_FINISHED is guaranteed empty when checked, and it appears only after mGo.countDown().

The existing tests do not change their behaviour. Both still call holdDownloads once and never re-arm. For them the observer reads the same initial latches it read before, so their held first download and their unheld later downloads run exactly as now.

The header comment, the field comments, the holdDownloads comment and the comment inside onChange all describe the one-shot rule. Each is reworded to say a hold holds the first change since it was armed, and that holdNextDownload arms the next one once the previous download has ended.

@@ -2,8 +2,9 @@
  * Drives DownloadService through start intents and checks its broadcasts, the Downloads and Nodes
  * provider rows and the cached file under files/downloads. holdDownloads registers a content
  * observer that blocks the transfer thread at its first Downloads row change, so a test can act
- * while a download is known to be running; mStarted reports the hold and mGo ends it. Both latches
- * are one-shot per test instance, so only the first download in each test is held.
+ * while a download is known to be running; mStarted reports the hold and mGo ends it. Each pair of
+ * latches holds one download. Once a held download has been released and has ended,
+ * holdNextDownload arms a fresh pair so the next download started in the same test is held too.
  */
 package eu.symevia.sds.client.service;
 
@@ -34,15 +35,19 @@
 public class DownloadTest extends TransferSupport {
 
     /**
-     * Counted down once, by the observer, on the transfer thread's first Downloads row change.
-     */
-    private final CountDownLatch mStarted = new CountDownLatch(1);
+     * Counted down once, by the observer, on the transfer thread's first Downloads row change
+     * since the hold was armed. Replaced by holdNextDownload to hold a later download as well.
+     */
+    private volatile CountDownLatch mStarted = new CountDownLatch(1);
     /**
      * Until the test counts this down, the held transfer thread waits inside onChange.
      */
-    private final CountDownLatch mGo = new CountDownLatch(1);
-
-    /** Holds the download thread at its first row change (the started state) until released. */
+    private volatile CountDownLatch mGo = new CountDownLatch(1);
+
+    /**
+     * Holds the download thread at its first row change (the started state) until released. Call
+     * once per test; use holdNextDownload to hold a later download.
+     */
     private void holdDownloads() {
         // With no handler, onChange runs on the thread that made the change, which is what lets
         // the looper check below single out the transfer thread.
@@ -50,19 +55,34 @@
             @Override
             public void onChange(boolean selfChange, Uri uri) {
                 // Only a change from a thread other than the main one is held, and only the first
-                // (count still 1); later progress updates and the test's own inserts on the main
-                // thread pass straight through.
-                if (Looper.myLooper() != Looper.getMainLooper() && mStarted.getCount() > 0) {
-                    mStarted.countDown();
+                // since the hold was armed (count still 1); later progress updates and the test's
+                // own inserts on the main thread pass straight through. The latches are read once
+                // each, mStarted before mGo, so a hold armed again is always seen as one pair.
+                CountDownLatch started = mStarted;
+                if (Looper.myLooper() != Looper.getMainLooper() && started.getCount() > 0) {
+                    CountDownLatch go = mGo;
+                    started.countDown();
                     try {
                         // An interrupt ends the wait early and the thread continues from here.
-                        mGo.await();
+                        go.await();
                     } catch (InterruptedException e) {
                         // the cancel interrupts the thread
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Arms the hold again so the next download's first row change is held as well. Only valid once
+     * the previous hold was taken and released and that download has ended.
+     */
+    private void holdNextDownload() {
+        assertEquals(0, mStarted.getCount());
+        assertEquals(0, mGo.getCount());
+        // mGo first: a thread that sees the new mStarted then also sees the new mGo.
+        mGo = new CountDownLatch(1);
+        mStarted = new CountDownLatch(1);
     }
 
     /**
@@ -157,4 +177,69 @@
                 .get(0).getIntExtra(DownloadService.EXTRA_ERROR_CODE, 0));
         assertEquals("6", status(tone));
     }
+
+    @Test
+    public void downloadsAgainAfterCancel() throws Exception {
+        fetch("Team");
+        long readme = id("readme.txt");
+        holdDownloads();
+        download(readme);
+        assertTrue(mStarted.await(10, TimeUnit.SECONDS));
+        start(intent(DownloadService.class, DownloadService.ACTION_CANCEL)
+                .putExtra(DownloadService.EXTRA_NODE_ID, readme));
+        mGo.countDown();
+        waitFor(() -> !broadcasts(DownloadService.EVENT_CANCELED).isEmpty());
+        assertEquals("4", status(readme));
+
+        // A canceled row must not keep the node from loading again. The second run is held too,
+        // so a repeated request is made while it is known to be running.
+        holdNextDownload();
+        download(readme);
+        assertTrue(mStarted.await(10, TimeUnit.SECONDS));
+        download(readme);
+        assertTrue(broadcasts(DownloadService.EVENT_FINISHED).isEmpty());
+        mGo.countDown();
+        // A failure also ends the wait, so a failing retry is caught below instead of timing out.
+        waitFor(() -> !broadcasts(DownloadService.EVENT_FINISHED).isEmpty()
+                || !broadcasts(DownloadService.EVENT_FAILED).isEmpty());
+
+        byte[] bytes = mServer.getFileBytes(readme);
+        assertTrue(broadcasts(DownloadService.EVENT_FAILED).isEmpty());
+        assertEquals(1, broadcasts(DownloadService.EVENT_CANCELED).size());
+        assertArrayEquals(bytes, read(file("downloads", readme)));
+        assertEquals(Arrays.asList("5", "" + bytes.length, "" + bytes.length),
+                row(Downloads.buildUri(readme), "status", "bytes_read", "bytes_total"));
+        assertEquals("5", row(Nodes.buildUri(readme), "download_status").get(0));
+    }
+
+    @Test
+    public void cancelOfALaterDownloadKeepsTheEarlierFile() throws Exception {
+        fetch("Team");
+        long readme = id("readme.txt");
+        long tone = id("tone.mp3");
+        holdDownloads();
+        download(readme);
+        assertTrue(mStarted.await(10, TimeUnit.SECONDS));
+        mGo.countDown();
+        waitFor(() -> !broadcasts(DownloadService.EVENT_FINISHED).isEmpty());
+        assertEquals("5", status(readme));
+
+        // Armed only after the first download has finished, so none of its row changes can be
+        // taken for the second download's start.
+        holdNextDownload();
+        download(tone);
+        assertTrue(mStarted.await(10, TimeUnit.SECONDS));
+        start(intent(DownloadService.class, DownloadService.ACTION_CANCEL)
+                .putExtra(DownloadService.EXTRA_NODE_ID, tone));
+        mGo.countDown();
+        waitFor(() -> !broadcasts(DownloadService.EVENT_CANCELED).isEmpty());
+        assertEquals("4", status(tone));
+
+        // The cancel of tone.mp3 leaves the finished readme.txt as it was.
+        byte[] bytes = mServer.getFileBytes(readme);
+        assertEquals(1, broadcasts(DownloadService.EVENT_FINISHED).size());
+        assertEquals("5", status(readme));
+        assertEquals("5", row(Nodes.buildUri(readme), "download_status").get(0));
+        assertArrayEquals(bytes, read(file("downloads", readme)));
+    }
 }
